The shared test base can tell which clip an activity is playing, but tests have no way to let time pass, so a clip never reaches its end. Whatever a screen does once its audio finishes cannot be tested. Tests need a simple way to let the clock run forward or play a clip to its end.

Right now every clip gets the same length from the media info provider in registerClips, a literal 1000 milliseconds. The only way tests move the main looper forward is idle(). It runs the tasks that are already due but never advances the clock. So once a screen starts a clip, it stays playing for the whole test. For example, after the azan screen starts, playing(azan) gives "11.mp3", and it still gives "11.mp3" after any number of idle() or click calls. Nothing downstream of the player's completion ever runs.

I want two helpers next to idle(). elapse(millis) calls idleFor on the main looper's shadow, which moves the clock by that many milliseconds and runs whatever falls due, including the completion the shadow player schedules. finishClip() elapses exactly one clip length. So that this length and the provider cannot drift apart, the 1000 becomes a protected constant, CLIP_MILLIS. The provider uses it, finishClip uses it, and tests can use it to stop partway through a clip. I keep it an int because MediaInfo takes an int duration. The shadow looper already offers idleFor with a TimeUnit, so the only new import is java.util.concurrent.TimeUnit. I prefer a millisecond count over a Duration because the clip length is already a plain number.

With the new lines, after the azan screen starts and calls finishClip(), the clock moves 1000 ms. The player's completion should fire and isPlaying() turns false, so playing(azan) probably returns null, unless the activity's completion listener starts another clip. In that case playing returns that clip's name, which is exactly what a test would want to pin down. elapse(CLIP_MILLIS - 1) should leave the clip still playing, which is a useful boundary check.

Existing callers keep working. idle() is unchanged, the provider still hands out one-second clips, and no current test moves the clock, so nothing they see changes. Only the comment on registerClips needs rewording to name the constant instead of "a second".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app's activities in Robolectric, as Android starts them, and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     private final Map<Long, String> clipByOffset = new HashMap<>();
 
-    /** Each clip is a second long, and a player's source tells which asset it was opened from. */
+    /** How long every clip lasts, in milliseconds. */
+    protected static final int CLIP_MILLIS = 1000;
+
+    /** Each clip lasts CLIP_MILLIS, and a player's source tells which asset it was opened from. */
     @Before
     public void registerClips() throws IOException {
         for (String name : app.getAssets().list("")) {
@@ -43,7 +47,7 @@
             }
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> clipByOffset.get(offset));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -58,6 +62,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due, so players move on. */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the clip that plays now run to its end. */
+    protected static void finishClip() {
+        elapse(CLIP_MILLIS);
     }
 
     protected static void click(Activity activity, int id) {
